The only check that a new game after a game over starts the ship's wood count from scratch covers a single death, reached with the second gauge full. Nothing tries a second game over in the same run, or a death with the first gauge full instead. Leftover ship progress that appears only on the second restart, or only on one death path, would go unnoticed. The restart check should cover these cases too, while the existing case keeps its exact expectations: message 22 for eight wood, 0 progress after restarting, and 44 for two wood.

Today `newGameAfterGameOverStartsTheShipAgain` runs a single sequence. It starts a new game and delivers eight wood to the mast, where `deliver` returns message 22. Then it calls `dieThenBackToTitle(2)`, starts a second new game, and checks two things: that `sellProgress[0][1]` is 0, and that delivering two wood returns 44. That sequence is fine, but it is the only one. The gauge passed to `dieThenBackToTitle` is fixed at 2, and the game over happens exactly once.

`dieThenBackToTitle` already takes the gauge to fill as a parameter. The other test, `gamesStartedAfterDyingMidStepStandStill`, calls it with 1 and shows that a death with the first gauge full reaches the title through state 21. So both death paths are real, but only one of them is followed by a look at the ship. The title menu can also be used over and over within one test. The mid-step test loops twice through death and `play`, and this test already calls `play` a second time after a game over. Nothing, though, checks that the ship still starts empty after a second game over in the same run. Wood counts that reset the first time, but come back from something kept across games on a later restart, would slip through.

What I want is one routine that takes the gauge to fill and the number of game overs. It starts a new game and makes the first delivery. Then it repeats the cycle: die, pick 新游戏, and check that `sellProgress[0][1]` is 0 again. It only ends with the small delivery that should return 44. Between rounds it delivers eight wood again, which expects 22. That second expectation is sound because a correctly reset game must behave like the first fresh game, and the first fresh game returns 22 for eight wood. It also puts progress back on the ship before the next death, so every reset check has something it could fail on.

I could copy the existing test body into two more tests with different numbers. That would triple the same six lines and make the cases drift apart when delivery changes. The routine keeps the sequence in one place. The existing test becomes a call with gauge 2 and one game over. For that call the loop runs once, skips the intermediate delivery, and performs exactly the old assertions in the old order: 22, then 0, then 44. Nothing about the current case is loosened.

Two new tests use the routine. One follows a single game over with the first gauge full, the same death path the mid-step test uses. The other follows two game overs with the second gauge full. I keep the combinations few. Each round drives the real game thread through menus and messages, so every extra round costs time, and these two add what the current test lacks.

For gauge 2 and two game overs, the present code has no such case. With the new lines the run goes like this. `deliver(8)` gives 22. The player dies and starts again, and progress is 0. Another `deliver(8)` gives 22. The player dies and starts again, and progress is 0 once more. Finally `deliver(2)` gives 44. For gauge 1 and one game over, the run is `deliver(8)` giving 22, a death with `values[1]` set to 100, progress 0, then `deliver(2)` giving 44.

For edge cases, the loop compares the round against the count, so a count of one never delivers eight wood after a restart. That keeps the existing case byte for byte in behaviour. `GameState.equippedSlot` is set inside `deliver` every time, so repeated rounds do not depend on what the previous game left equipped. `play` calls `Island.start()` on each round. The existing test already does that after a game over, so calling it again is within what the harness supports today.

The class comment speaks of games started after a game over in the singular. I adjust it to say that one or several game overs may come first, so it stays true of the new cases. No other helper changes. `play`, `dieThenBackToTitle` and `deliver` keep their signatures, and the mid-step test is untouched.

What the tests pin down, then, is this. After any number of game overs, and whichever gauge was full when the player died, a game started with 新游戏 finds the mast's wood progress at 0. A delivery in that game is answered exactly as in a fresh one: 22 for eight wood, and 44 for two.

@@ -5,8 +5,8 @@
 import org.junit.Test;
 
 /**
- * Games started from the title after a game over, driven through the canvas's keys while its own
- * game thread runs.
+ * Games started from the title after one game over or several, driven through the canvas's keys
+ * while its own game thread runs.
  */
 public class NewGameTest {
 
@@ -60,14 +60,38 @@
         return Island.message(world);
     }
 
+    /**
+     * Loads the mast, then dies with the given gauge full and starts a new game as many times as
+     * asked; every new game must find the mast empty and answer its deliveries as a fresh one.
+     */
+    static void startTheShipAgain(int fullGauge, int gameOvers) throws Exception {
+        play(1);
+        assertEquals(22, deliver(8));
+        for (int round = 1; round <= gameOvers; round++) {
+            dieThenBackToTitle(fullGauge);
+            play(1);
+            assertEquals(0, ((int[][]) Island.get(world, "sellProgress"))[0][1]);
+            if (round < gameOvers) {
+                // loads the mast again so the next game over has progress to throw away
+                assertEquals(22, deliver(8));
+            }
+        }
+        assertEquals(44, deliver(2));
+    }
+
     @Test
     public void newGameAfterGameOverStartsTheShipAgain() throws Exception {
-        play(1);
-        assertEquals(22, deliver(8));
-        dieThenBackToTitle(2);
-        play(1);
-        assertEquals(0, ((int[][]) Island.get(world, "sellProgress"))[0][1]);
-        assertEquals(44, deliver(2));
+        startTheShipAgain(2, 1);
+    }
+
+    @Test
+    public void newGameAfterGameOverWithTheFirstGaugeFullStartsTheShipAgain() throws Exception {
+        startTheShipAgain(1, 1);
+    }
+
+    @Test
+    public void newGameAfterTwoGameOversStartsTheShipAgain() throws Exception {
+        startTheShipAgain(2, 2);
     }
 
     @Test
